The notice search is tested only for a single hit on part of the content and for an empty filter counting more than zero. Nothing shows that it narrows a larger set to the matching notices, that `page` and `limit` split the matches into pages, or that later pages do not repeat earlier ones. News titles get that coverage, but notices do not. A case is wanted that sends several matching notices and one that does not match, then checks the count, page sizes and contents across two pages. Every notice it sends must go to a real contact.

Today the notice test builds one request body by hand. It makes a map holding `content` and a `memberBackbones` list of three recipient maps, then posts it to `/rest/notice` as staff. After that, the search on `/rest/notice/page` is checked in only two ways. A later part of the content must give a count of 1, and an empty content must give a count greater than 0. Neither check involves more than one matching notice, so neither would notice a filter that ignores `page` and `limit`. A count that counts the page instead of the whole match would pass, and so would a second page that repeats the first.

The news side already has this coverage in `titleFilterNarrowsAndPages`. It makes three titles that contain a unique mark and one that does not, asks for page 2 with limit 2, and expects count 3 and a single item. The notice page takes its filter the same way, as a request parameter. It probably takes paging through the same `page` and `limit` parameters, since both search pages are listed in the same count-and-data shape with `$.count` and `$.data`. A matching notice case is the gap a maintainer would close next, and it rests on what this class is for, not on anything generic.

The awkward part is that sending a notice takes seven lines of map building inline. Repeating that four times in a loop would bury what the new case checks. So I pull the sending into a private helper next to `news`. It takes the content and any number of recipient objects, puts them under `content` and `memberBackbones` exactly as the existing test does, posts the body as staff and expects 200. The existing notice test then calls this helper with the same three recipients in the same order. The JSON it sends is unchanged, because `Arrays.asList` over the varargs yields the same list of maps. The detail check that the person member comes back at index 2 still holds for the same reason.

A second small helper turns a saved `MemberBackbone` into the `memberBackboneId` recipient map. I type it with an explicit `<String, Object>` so it fits whatever type the backbone id has. The person-member recipient stays inline in the existing test, because it is used once and its nested `memberDto` shape is clearer written out.

I considered a helper that returns the new notice id, like `news` does. The post response for notices is only checked for status, though, and the existing test reads the id from the page search instead. I keep that, because relying on the post body returning an id would assert something this file has never checked about that route.

Every notice in the new case needs a real recipient, since notices go to picked contacts. The case saves one unit member through `member("1", unique("单位"), null)` and one backbone for it through the existing `backbone` helper. All four notices go to that backbone. The unit name is unique, so this backbone cannot change the contacts counts in the other notice test, which search by their own unique unit name. I still adjust the javadoc on `backbone`. It says the contacts counts "above" rely on "these two backbones", which stops being accurate once the helper has another caller placed between.

The new case, `noticeContentFilterNarrowsAndPages`, sends `mark + 0`, `mark + 1` and `mark + 2`, where mark is `unique("筛选通知")`. It also sends one notice with `unique("其他通知")` as its content. That other content cannot contain mark, because mark carries its own unique suffix.

Under today's lines, a search for mark with page 1 and limit 2 is simply never made. With the new case, it must give count 3, two data items, and every `$.data[*].content` containing mark. The same search with page 2 and limit 2 must give count 3 and exactly one item whose content contains mark. Comparing the two pages keeps count separate from page size: a count that reflects the page would show 2 and then 1. The content check on every item catches a filter that lets the other notice through. The content field in the page data is probably named `content`, since that is the name the post body and the search parameter both use.

To show the pages do not overlap, I read the id of the single item on page 2 with `read`. Page 1 must then not contain that id, checked with `not(hasItem(last))` on `$.data[*].id`. Ids are strings here: the existing test reads the notice id into a String and the news test compares `$.data[0].id` with a String id. The matcher types therefore line up.

I do not assert which of the three matches lands on which page. Neither the news test nor anything else here fixes the order of the notice page. Pinning an order would test an assumption rather than the feature. Two pages that share no item and add up to 2 + 1 = 3 is the property that matters.

Last, an empty content filter must count more than 3, since the four notices made in this case all match an empty filter. This is sharper than the existing greater-than-0 check. It mirrors the news case, which expects more than 3 after making four items. I leave the existing greater-than-0 check as it is rather than loosening or replacing anything.

The imports grow by `everyItem`, `hasItem` and `not` from Hamcrest's `Matchers`, placed in the existing alphabetical run of static imports. The file header and the class javadoc both describe what the class walks through. They gain a sentence saying that the notice content search narrows and pages like the news title search, so the comments stay true.

Nothing a caller relies on changes. The only non-test members are private helpers, no route or body shape changes, and the existing notice test sends the same request and checks the same things.

@@ -4,7 +4,8 @@
  * status route releases it, setting releaseTime, or withdraws it, and the paged title search
  * matches part of a title. Notices go to contacts chosen from the contacts search, either
  * backbones by id or person members by their member id. They keep the sender and the order of
- * recipients.
+ * recipients. The paged notice search matches part of the content and, like the news search,
+ * splits its matches into pages without repeating one.
  */
 package cn.syvatec.cms.geodesy.web;
 
@@ -24,10 +25,13 @@
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.everyItem;
 import static org.hamcrest.Matchers.greaterThan;
+import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasItems;
 import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.is;
+import static org.hamcrest.Matchers.not;
 import static org.hamcrest.Matchers.notNullValue;
 import static org.hamcrest.Matchers.nullValue;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.user;
@@ -41,7 +45,8 @@
 
 /**
  * News and notices through the routes their pages call, signed in: news drafted, edited, released,
- * withdrawn, found by title and deleted; notices sent to picked contacts, found, viewed and deleted.
+ * withdrawn, found by title and deleted; notices sent to picked contacts, found, viewed and deleted,
+ * and found by part of their content across pages.
  */
 public class NewsNoticeTest extends ApiTest {
     @Autowired
@@ -71,6 +76,17 @@
         news.put("title", title);
         news.put("content", "<p>正文</p>");
         return read(mvc.perform(body(post("/rest/news"), news)).andExpect(jsonPath("$.released", is(0))), "$.id");
+    }
+
+    /**
+     * Sends a notice with the given content to the given recipients, in their order, and checks
+     * that it is accepted.
+     */
+    private void notice(String content, Object... recipients) throws Exception {
+        Map<String, Object> notice = new HashMap<>();
+        notice.put("content", content);
+        notice.put("memberBackbones", Arrays.asList(recipients));
+        mvc.perform(body(post("/rest/notice"), notice)).andExpect(status().isOk());
     }
 
     @Test
@@ -142,15 +158,10 @@
                 .andExpect(jsonPath("$.data[*].memberDto.id", hasItems(person.getId(), noUnit.getId())));
 
         String content = unique("会议通知");
-        Map<String, Object> notice = new HashMap<>();
-        notice.put("content", content);
         // Two recipients are backbones picked by id and the third is a person member picked by its
         // member id. The detail below keeps this order.
-        notice.put("memberBackbones", Arrays.asList(
-                Collections.singletonMap("memberBackboneId", first.getMemberBackboneId()),
-                Collections.singletonMap("memberBackboneId", second.getMemberBackboneId()),
-                Collections.singletonMap("memberDto", Collections.singletonMap("id", person.getId()))));
-        mvc.perform(body(post("/rest/notice"), notice)).andExpect(status().isOk());
+        notice(content, recipient(first), recipient(second),
+                Collections.singletonMap("memberDto", Collections.singletonMap("id", person.getId())));
 
         // Searching by a later part of the content finds the notice, and its id is read from the
         // single hit.
@@ -170,9 +181,39 @@
         mvc.perform(staff(get("/rest/notice/page")).param("content", content)).andExpect(jsonPath("$.count", is(0)));
     }
 
-    /**
-     * Saves a backbone of the member with the given name and status 1; the contacts counts above
-     * rely on these two backbones.
+    @Test
+    public void noticeContentFilterNarrowsAndPages() throws Exception {
+        MemberBackbone backbone = backbone(member("1", unique("单位"), null), "张三");
+        String mark = unique("筛选通知");
+        for (int i = 0; i < 3; i++) {
+            notice(mark + i, recipient(backbone));
+        }
+        notice(unique("其他通知"), recipient(backbone));
+        // Three contents contain mark and one does not. With limit 2 the first page holds two
+        // matches and the second only the third, and count stays 3 on both pages.
+        mvc.perform(staff(get("/rest/notice/page")).param("content", mark).param("page", "1").param("limit", "2"))
+                .andExpect(jsonPath("$.count", is(3))).andExpect(jsonPath("$.data", hasSize(2)))
+                .andExpect(jsonPath("$.data[*].content", everyItem(containsString(mark))));
+        String last = read(mvc.perform(staff(get("/rest/notice/page")).param("content", mark).param("page", "2").param("limit", "2"))
+                .andExpect(jsonPath("$.count", is(3))).andExpect(jsonPath("$.data", hasSize(1)))
+                .andExpect(jsonPath("$.data[0].content", containsString(mark))), "$.data[0].id");
+        // The second page repeats no notice of the first.
+        mvc.perform(staff(get("/rest/notice/page")).param("content", mark).param("page", "1").param("limit", "2"))
+                .andExpect(jsonPath("$.data[*].id", not(hasItem(last))));
+        // An empty content filters nothing, so at least the four notices sent here are counted.
+        mvc.perform(staff(get("/rest/notice/page")).param("content", "")).andExpect(jsonPath("$.count", greaterThan(3)));
+    }
+
+    /**
+     * A notice recipient that picks the given backbone by its id.
+     */
+    private Map<String, Object> recipient(MemberBackbone backbone) {
+        return Collections.<String, Object>singletonMap("memberBackboneId", backbone.getMemberBackboneId());
+    }
+
+    /**
+     * Saves a backbone of the member with the given name and status 1; the contacts counts in the
+     * notice test rely on the two backbones made there.
      */
     private MemberBackbone backbone(Member member, String name) {
         MemberBackbone backbone = new MemberBackbone();
